When an interactive structure search runs out of its candidate budget or passes its time limit, it quietly returns whatever it had found so far. The result looks exactly like a complete search: there is no error, and an empty list reads as "no such structure nearby". In NEAREST mode a cut-short walk can also report a hit that is not the true nearest. The search result should say whether the walk was cut short by those limits. The screen could then say the answer may be incomplete instead of presenting it as final.

Today `search` builds one shared candidate budget and one absolute deadline, then walks every structure set that holds a wanted structure. For spread placements, `collectSpreadPositions` checks the budget and the clock once per ring. It checks the budget again on every cell, and when either runs out it simply returns. `search` cannot tell that return apart from a normal finish, either the end of the ring loop or the NEAREST early stop one ring past the first hit. Afterwards it always builds `new Result(kind, mode, found, null)`. The comment there even admits that an empty list only means "nothing was found within the limits", but nothing in the `Result` tells the caller which limits were hit.

Take an example with the interactive limits and a single spread set in NEAREST mode, where no wanted structure shows up nearby. The cells walked through ring n number (2n+1)², so rings 0 through 223 use 447² = 199,809 of the 200,000 budget. Ring 224 holds 1,792 cells, and the per-cell check lets 191 of them through before `budget[0]-- <= 0` sees zero and returns. That happens long before `MAX_NEAREST_RINGS` of 256 is reached. The caller gets an empty list with a null error, the same answer it would get if the walk had covered everything. The ten-second deadline fails the same way on slow generation checks, and it is probably the more common cause of a cut-short walk in practice.

The fix is to have the spread walk report why it stopped. I will change `collectSpreadPositions` from void to boolean. It returns true from the two limit checks, the per-ring budget-or-deadline test and the per-cell budget test. It returns false from the NEAREST grace-ring stop and after the ring loop finishes normally. `search` ORs these results together across all sets, because the budget array and the deadline are shared. A later set that starts with zero budget has really been skipped, and it should mark the whole result as truncated. The flag then goes into `Result` as a new boolean component.

I considered a one-element boolean array passed down, in the same style as `budget`. That would work, but the walk's exits are already explicit `return` statements, so making each one state its outcome is clearer than setting a side flag before returning. I also considered reusing the `error` string, for example "Search limit reached". That would make callers treat partial hits as a failure, and the interactive screen probably shows the error text in place of the hits. A cut-short search is still a success with useful hits, so it needs its own flag.

Ring placements read precomputed positions and never consult the budget or deadline. The comment on `SEARCH_DEADLINE_MS` already says they are never cut short, so they cannot set the flag. The RADIUS result cap is a separate matter. The screen already detects capping by comparing `found().size()` against `MAX_RESULTS`, and trimming to the cap happens after the walk. I leave that alone and do not fold it into the new flag. The flag means only that the area was not fully covered.

One boundary needs care. When the budget reaches exactly zero on the last cell of the last ring, the per-cell check sees 1 before decrementing, so the cell is processed and the walk ends through the loop condition `ring <= maxRing`. That returns false, which is correct because nothing was skipped. A following set would then start with zero budget and hit the per-ring check, which returns true, and that set really was skipped. The NEAREST grace stop is tested before the limit check in each ring. So when a hit was found and the grace ring completed, a spent budget still does not flag the result. If the budget runs out during the grace ring itself, the flag is set, rightly, since a closer hit in the unfinished ring could have been missed.

The record gains a component, so both places that construct `Result` need it. The failure path in `searchAsync` passes false, because a thrown search already carries an error message. The normal path in `search` passes the accumulated flag. Code that only reads `kind()`, `mode()`, `found()` or `error()` keeps compiling and keeps getting the same values. The interactive screen is the one reader, and it only reads accessors. `searchBand` still completes with `found()` alone, so its callers see no difference. Its much larger budget and 180,000 ms cap make truncation rare there anyway.

Comments that would become false need updating. The record's doc now explains the flag. The comment above the per-ring check says hits found so far are kept, and it should also say the stop is reported. The closing comment in `search` should say that an empty, untruncated list means none exists in the searched area. I will also give `collectSpreadPositions` a short note on its return value.

For testing, the budget-exhaustion case above should come back with an empty list, a null error and the flag set. A RADIUS search at 100 chunks with spacing 32 walks rings 0 to 4, which is 81 cells, well inside the budget, and should come back unflagged. A search with a candidate budget of zero should be flagged as soon as any spread set is wanted. A search whose only set uses ring placement should never be flagged, however small the budget.

@@ -90,8 +90,12 @@
     /** One located structure. */
     public record Found(StructureKind kind, BlockPos pos, double distance) {}
 
-    /** Distances are horizontal, measured from the search origin. */
-    public record Result(StructureKind kind, Mode mode, List<Found> found, String error) {}
+    /**
+     * Distances are horizontal, measured from the search origin. truncated is true when a spread
+     * walk stopped on the candidate budget or the deadline before covering its area, so the hits
+     * may be incomplete and, in NEAREST mode, may not be the true nearest.
+     */
+    public record Result(StructureKind kind, Mode mode, List<Found> found, String error, boolean truncated) {}
 
     // ---- context -----------------------------------------------------------
 
@@ -411,7 +415,7 @@
                 result = search(kind, seed, origin, mode, radiusChunks);
             } catch (Throwable t) {
                 VeinSim.LOGGER.error("[VeinSim] Structure search failed for {}", kind, t);
-                result = new Result(kind, mode, List.of(), "Search failed: " + t);
+                result = new Result(kind, mode, List.of(), "Search failed: " + t, false);
             }
             // Copied into an effectively final local so the lambda can capture it.
             Result finalResult = result;
@@ -491,6 +495,8 @@
         int[] budget = {candidateBudget};
         // One absolute deadline shared by every set walked.
         long deadline = System.currentTimeMillis() + deadlineMs;
+        // Set once any spread walk stops on the shared budget or the deadline.
+        boolean truncated = false;
         // Only sets containing one of the wanted structures are walked.
         var wanted = new HashSet<ResourceKey<Structure>>(kind.keys());
         for (Holder<StructureSet> holder : ctx.state().possibleStructureSets()) {
@@ -502,7 +508,8 @@
             if (placement instanceof ConcentricRingsStructurePlacement rings) {
                 collectRingPositions(ctx, kind, rings, origin, mode, innerChunks, radiusChunks, found);
             } else if (placement instanceof RandomSpreadStructurePlacement spread) {
-                collectSpreadPositions(ctx, kind, set, wanted, spread, origin, mode, innerChunks, radiusChunks, found, budget, deadline);
+                truncated |= collectSpreadPositions(ctx, kind, set, wanted, spread, origin, mode, innerChunks,
+                        radiusChunks, found, budget, deadline);
             }
         }
         // Sorting before trimming means NEAREST takes the closest hit over all sets, and RADIUS
@@ -514,8 +521,8 @@
             found = new ArrayList<>(found.subList(0, cap));
         }
         // A null error marks success; an empty list then means nothing was found within the
-        // limits.
-        return new Result(kind, mode, found, null);
+        // limits, and only when truncated is false does it mean none exists in the searched area.
+        return new Result(kind, mode, found, null, truncated);
     }
 
     // ---- structure template manager (for full generation checks) ----------
@@ -659,7 +666,11 @@
         }
     }
 
-    private static void collectSpreadPositions(Ctx ctx, StructureKind kind, StructureSet set,
+    /**
+     * Returns true when the walk stopped on the budget or the deadline before covering its rings,
+     * and false when it finished them or stopped after the NEAREST grace ring.
+     */
+    private static boolean collectSpreadPositions(Ctx ctx, StructureKind kind, StructureSet set,
                                                Set<ResourceKey<Structure>> wanted,
                                                RandomSpreadStructurePlacement spread, BlockPos origin, Mode mode, int innerChunks,
                                                int radiusChunks, List<Found> out, int[] budget, long deadline) {
@@ -687,15 +698,15 @@
         // because (3+2)×32×1.4143 ≈ 226 is no longer below 200.
         for (int ring = innerStart; ring <= maxRing; ring++) {
             // Stops once one full ring past the first hit ring has been walked.
-            if (mode == Mode.NEAREST && firstHitRing >= 0 && ring > firstHitRing + 1) return;
+            if (mode == Mode.NEAREST && firstHitRing >= 0 && ring > firstHitRing + 1) return false;
             // Checked per ring here and per cell below, so a search can stop partway through a
-            // ring; hits found so far are kept.
-            if (budget[0] <= 0 || System.currentTimeMillis() > deadline) return;
+            // ring; hits found so far are kept and the stop is reported as truncation.
+            if (budget[0] <= 0 || System.currentTimeMillis() > deadline) return true;
             boolean hitThisRing = false;
             for (int[] cell : ringCells(ring)) {
                 // Every cell costs one unit of budget, including cells rejected by the placement
                 // or draw checks.
-                if (budget[0]-- <= 0) return;
+                if (budget[0]-- <= 0) return true;
                 // Takes the lowest chunk coordinates of the cell and returns the chunk in that
                 // cell where a structure of this set may start.
                 ChunkPos approx = spread.getPotentialStructureChunk(ctx.state().getLevelSeed(),
@@ -728,6 +739,7 @@
             // NEAREST.
             if (hitThisRing && firstHitRing < 0) firstHitRing = ring;
         }
+        return false;
     }
 
     /**
